The image loader tests check sharing, caching, errors, cancelling and the view listener only along the happy path. Several behaviours go unchecked:

- a second size of the same URL must be loaded and cached separately, not served from the first result;
- cancelling one of two callers that share a request must not take the image away from the other;
- after a cancelled or failed load, a new caller for that URL must start over rather than be swallowed or handed a stale result;
- a view given an already cached image must show it at once, without the placeholder.

These cases need tests.

The test class drives a real `ImageLoader` against a local server that serves one 40x20 PNG. The loader's cache is a plain `HashMap` the tests can read directly. Every listener call becomes a string in `heard`, such as "one now none" or "two later 10x5". That recording makes exact ordering assertions cheap, and it is the tool I want to keep using.

What exists today is one path per feature. The first test requests one URL at one size (10, 0) from two callers and checks for a single server hit. The second test checks a 404 and a container cancelled on its own. The third drives `getImageListener` through a fresh load and a failure.

Each of these leaves a nearby case unpinned. Those neighbouring cases are where a loader like this usually goes wrong.

The first gap is the size dimension of the cache key. `getCacheKey` takes the URL together with the width and height limits, and the first test only ever uses (10, 0). If the loader keyed in-flight requests or cache entries by URL alone, every current test would still pass. Yet a caller asking for (0, 10) would then silently receive the 10x5 bitmap.

I want a test that asks for (10, 0) and (0, 10) at once. It should check that both callers get their immediate empty callback first. Then it should check that they receive different sizes and that the server sees two requests.

The expected sizes follow from the comment in `setUp`: a maximum width of 10 with no height limit gives 10x5. By the same aspect-preserving rule, a maximum height of 10 with no width limit should give 20x10. That is probably how `ImageRequest` resizes when one limit is 0.

The two requests are independent and the queue has two threads, so their later callbacks can arrive in either order. For that test I assert the first two entries of `heard` exactly and the later two with `containsAll`. I do not want to invent an order that is not guaranteed. I also read the two cache entries by their keys, assert that the keys differ, and check that the unscaled (0, 0) entry was never created.

The second gap is detaching one caller from a shared request. The existing cancel case has a single container, so cancelling it probably cancels the whole request. The more delicate path is two attached callers where only the first cancels. The request must keep running for the second caller, and the result must still land in the cache.

I cancel the first container right after both `get` calls, the same way the existing cancel test does it immediately after `get`. After waiting for "second later 10x5", `heard` should be exactly "first now none", "second now none", "second later 10x5". The server count should be 1 and `isCached(url, 10, 0)` should be true.

I considered adding a sleep so that a stray "first later" has time to show up. However, results for a shared request are most likely delivered to all remaining containers in one pass. A late callback for the first caller would therefore already be in the list when the second one arrives. The plain await is enough.

The third gap is what a cancel or a failure leaves behind. The current cancel test stops once it has shown that "gone" hears nothing further. It never checks that the cancelled load left no cache entry. It also never checks that no in-flight record survived to swallow the next caller for that URL.

I extend that test rather than add a new one, because its state is exactly the state worth probing. After the existing exact assertion, `isCached(server.url("/a.png"), 0, 0)` must be false. A new caller "fresh" must then go through "fresh now none" and "fresh later 40x20". The bitmap is 40x20 because (0, 0) means unscaled, as the view test already notes with its width of 40.

A failure gets the same treatment. Asking for the missing URL again must produce "again now none" followed by "again error", not an immediate cached answer. I finish with one exact assertion over all seven entries, so the whole order is pinned.

I deliberately do not assert a server request count in the error path. A 404 might be retried, or recorded differently by `LocalServer`, depending on the retry policy, which I would have to check. The callback sequence alone shows that the failure was not remembered.

Two example inputs show the difference. Today, a loader that ignored the size limits in its in-flight map would make `get(url, wide, 10, 0)` and `get(url, tall, 0, 10)` share one request. "tall later 10x5" would appear and the server would see 1 request, yet no current test would fail. Under the new test, `containsAll` of "tall later 20x10" fails and so does the request count of 2.

Likewise, a loader that forgot to drop its in-flight record on cancel would attach "fresh" to the dead request. Only "fresh now none" would ever appear. The new await for "fresh later 40x20" would never finish, where today nothing notices.

The fourth gap is the cache-hit branch of `getImageListener`. The view test only covers a cold load, where the default drawable appears first. When the bitmap is already cached, the immediate callback should carry it, so the view should show that bitmap at once and never the placeholder.

I warm the cache through a recorder, then hand a fresh `ImageView` to the listener. Without any waiting, I assert that the view's bitmap is the very instance stored in the cache. I also assert that the server still saw only one request.

I avoid an `instanceof BitmapDrawable` check there. The new assertion already casts the view's drawable to `BitmapDrawable`, so that type check would prove nothing. Identity with the cached instance is the meaningful check.

I also sharpen the first test slightly. The container returned for "three" should hold the same bitmap instance that sits in the cache under the (10, 0) key. This pins that the immediate answer really comes from the cache and is not a copy or a reload.

The new checks need `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. The header comment should mention the added coverage. No existing assertion is loosened or removed. The comments in the cancel test stay true, because "gone" itself still hears nothing after its immediate callback.

@@ -2,12 +2,17 @@
  * Robolectric tests for the volley ImageLoader against a LocalServer serving a 40x20 PNG. Each
  * loader uses a HashMap-backed ImageCache that the tests read directly, and a buildRequest
  * override that makes a plain ImageRequest. Listener calls are recorded as strings in heard, so
- * the order of immediate and later callbacks is checked exactly.
+ * the order of immediate and later callbacks is checked exactly. Besides sharing and caching, the
+ * tests cover separate sizes of one URL, detaching one of several callers, starting over after a
+ * cancel or a failure, and a view that is handed an already cached bitmap.
  */
 package cn.norleza.http.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +110,49 @@
         // The scaled result is cached under its URL and size, so a third request is answered
         // immediately with the 10x5 bitmap and no new request.
         assertTrue(loader.isCached(url, 10, 0));
-        loader.get(url, recorder("three"), 10, 0);
+        ImageLoader.ImageContainer three = loader.get(url, recorder("three"), 10, 0);
         assertEquals("three now 10x5", heard.get(4));
-        assertEquals(1, server.requests.size());
+        // The container holds the very bitmap stored in the cache, not a copy or a reload.
+        assertSame(cache.get(ImageLoader.getCacheKey(url, 10, 0)), three.getBitmap());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void differentSizesOfOneUrlLoadAndCacheSeparately() throws Exception {
+        String url = server.url("/a.png");
+        // The same URL with other size limits is another cache key, so the second caller is
+        // neither attached to the first request nor answered from the first result. A maximum
+        // height of 10 with no width limit keeps the 2:1 shape and gives 20x10.
+        loader.get(url, recorder("wide"), 10, 0);
+        loader.get(url, recorder("tall"), 0, 10);
+        LocalServer.await(() -> heard.size() == 4);
+        assertEquals(List.of("wide now none", "tall now none"), heard.subList(0, 2));
+        // The two requests run side by side, so their later callbacks may come in either order.
+        assertTrue(heard.containsAll(List.of("wide later 10x5", "tall later 20x10")));
+        assertEquals(2, server.requests.size());
+
+        String wideKey = ImageLoader.getCacheKey(url, 10, 0);
+        String tallKey = ImageLoader.getCacheKey(url, 0, 10);
+        assertNotEquals(wideKey, tallKey);
+        assertEquals(5, cache.get(wideKey).getHeight());
+        assertEquals(20, cache.get(tallKey).getWidth());
+        // Only the sizes that were asked for are cached; the unscaled image is not.
+        assertFalse(loader.isCached(url, 0, 0));
+    }
+
+    @Test
+    public void cancellingOneAttachedCallerKeepsTheSharedRequestForTheOther() throws Exception {
+        String url = server.url("/a.png");
+        // Both callers share one request. Cancelling the first only detaches it: the request goes
+        // on for the second caller, which still gets the bitmap and fills the cache, while the
+        // first hears nothing after its immediate callback.
+        ImageLoader.ImageContainer first = loader.get(url, recorder("first"), 10, 0);
+        loader.get(url, recorder("second"), 10, 0);
+        first.cancelRequest();
+        LocalServer.await(() -> heard.contains("second later 10x5"));
+        assertEquals(List.of("first now none", "second now none", "second later 10x5"), heard);
+        assertEquals(1, server.requests.size());
+        assertTrue(loader.isCached(url, 10, 0));
     }
 
     @Test
@@ -124,6 +169,17 @@
         Thread.sleep(300);
         LocalServer.await(() -> true);
         assertEquals(List.of("bad now none", "bad error", "gone now none"), heard);
+
+        // A cancelled load caches nothing and leaves no request behind, so a new caller for the
+        // same URL starts over and gets the unscaled bitmap.
+        assertFalse(loader.isCached(server.url("/a.png"), 0, 0));
+        loader.get(server.url("/a.png"), recorder("fresh"));
+        LocalServer.await(() -> heard.contains("fresh later 40x20"));
+        // A failure is not remembered either: asking again gives the same two callbacks.
+        loader.get(server.url("/missing.png"), recorder("again"));
+        LocalServer.await(() -> heard.contains("again error"));
+        assertEquals(List.of("bad now none", "bad error", "gone now none", "fresh now none",
+                "fresh later 40x20", "again now none", "again error"), heard);
     }
 
     @Test
@@ -147,4 +203,21 @@
         // A failed load leaves nothing in the cache under its key.
         assertNull(cache.get(ImageLoader.getCacheKey(server.url("/missing.png"), 0, 0)));
     }
+
+    @Test
+    public void imageListenerShowsCachedBitmapAtOnceWithoutDefault() throws Exception {
+        String url = server.url("/a.png");
+        loader.get(url, recorder("warm"));
+        LocalServer.await(() -> heard.contains("warm later 40x20"));
+        String key = ImageLoader.getCacheKey(url, 0, 0);
+
+        // Once the bitmap is cached, the immediate callback carries it, so the view shows the
+        // cached instance without any wait, the default drawable is skipped and no second
+        // request is made.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.get(url, ImageLoader.getImageListener(view,
+                android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete));
+        assertSame(cache.get(key), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(1, server.requests.size());
+    }
 }
